Tearing down the quick settings host stops at the first tile whose teardown throws, so later tiles are never released. The torn-down tiles also stay with the host, to be handed out or destroyed again. Every tile should be released exactly once, the first failure should still reach the caller, and asking for tiles afterwards should give fresh ones.

The present destroy() walks the tiles field and calls tile.destroy() on each entry, with nothing around the call. An unchecked exception from one tile leaves the loop at once, and every tile after it keeps whatever it holds. The field itself is never reset, so the host cannot tell live tiles from dead ones: a second destroy() goes over the same objects, and getTiles(), which builds only when tiles is null, returns the dead list.

Both faults come from how destroy() handles its own list, so I fix them there. I copy the reference to a local, set the field to null before touching any tile, then destroy each one inside a try block. Clearing the field first matters: if a tile throws, the host has still let go of the set, and a retry cannot hit tiles that are already released. Swallowing the exception would be shorter but would hide a failure that callers receive today, so I remember the first one and throw it after the loop. Later failures in the same pass are dropped; today they would not even occur, because the loop has already stopped.

Take three tiles A, B and C where B throws. Now A is destroyed, B throws, C is never reached, and a second call destroys A again and fails at B again. Afterwards A, B and C each get one call, B's exception comes out at the end, and a second call does nothing. When no tile throws, the first call does the same work in the same order, and a host whose tiles were never built still does nothing.

A caller can notice two things: the exception arrives after the remaining tiles are done, and getTiles() after destroy() builds a new list. The status bar passes the list from getTiles() to its quick settings view, so a view kept across a teardown would need to be given the new list; whether that ever happens still has to be checked. The comment on getTiles() says the tiles are built on the first call, which is no longer the whole story, so it changes too. Tests should pin the throwing middle tile, the double destroy() and the fresh list.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The tiles, built on the first call: Bluetooth, mobile data, wireless projection,
-     * multi-screen collaboration, screen recorder, mute and exit desktop mode.
+     * The tiles, built on the first call and anew on the first call after {@link #destroy()}:
+     * Bluetooth, mobile data, wireless projection, multi-screen collaboration, screen recorder,
+     * mute and exit desktop mode.
      */
     public List<QsTile<?>> getTiles() {
         if (tiles == null) {
@@ -93,10 +94,24 @@
         statusBar.dismissPreviewAndDialogs();
     }
 
+    /**
+     * Destroys each tile once and lets go of them all. A tile that fails does not keep the
+     * others from being destroyed; the first failure is thrown at the end.
+     */
     public void destroy() {
         if (tiles != null) {
-            for (QsTile<?> tile : tiles) {
-                tile.destroy();
+            List<QsTile<?>> oldTiles = tiles;
+            tiles = null;
+            RuntimeException failure = null;
+            for (QsTile<?> tile : oldTiles) {
+                try {
+                    tile.destroy();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
